The pipe screens only let a player change one side at a time. Making every side of an item pipe pass items straight on to the opposite side means a separate choice per row, and switching all filters to whitelist or blacklist means one press per side. Please offer one-click buttons for these cases: on the pipe screen, send every side straight through, plus a way to put all sides back to what they were when the screen was opened; on the filter screen, whitelist all and blacklist all. The existing per-side controls must keep working as they do now.

Both screens are built around single sides. The header comment says the outer screen has one group of radio buttons per PipeItemHandler, and that func_146281_b copies each group's selection back into the handler at the same index. In the nested screen, the button handler knows the back button and treats everything else as a SwitchButton for one facing. Neither screen has a control that reaches more than one side.

That is awkward for the most ordinary wishes. A pipe that simply passes items on needs every from side paired with its opposite, which can take one click per row, and the comment beside the button group list speaks of six facings. Turning all filters into blacklists likewise takes one press for each side whose mode differs.

On the outer screen I want two buttons under the existing filter button. "Straight through" gives each handler the side opposite its own from side. "Undo changes" gives each handler the side it had when the screen was created. The undo belongs with the bulk action, because one click now overwrites every row, and closing the screen copies whatever is selected into the handlers and sends it. Without an undo, a stray click would cost the player the whole arrangement.

The first question is how to make the radio buttons show the new choice. I could keep the buttons and flip their selected flags, but ButtonGroup has a connect step and its own getSelected, and I do not want to rely on how it tracks a selection that changes behind its back. The file already has a dependable way to show a choice: the layout preselects the handler's current to side. So I write to the handlers and have the screen laid out again.

For the new layout I call func_146280_a with the screen's present Minecraft instance, width and height. That is the game's own entry point for a resized window; it empties the button list and then runs func_73866_w_. Calling func_73866_w_ directly would risk leaving the old buttons in the list beside the new ones. The list of button groups is created afresh in func_73866_w_, so the groups match the new buttons, and closing reads the right ones.

Writing to the local handlers before the screen closes is a small shift, since the header describes that copy as happening in func_146281_b. I think it is acceptable: closing overwrites the same fields from the selection anyway, and the selection now equals what I wrote. Nothing new goes to the server at the moment of the click, so ConfigureItemPipe still goes out once, on closing, and its form does not change.

For the undo I need the sides as they were at the start. The constructor is the right moment, because func_73866_w_ can run several times for one screen, and taking the values there would make the undo forget the real starting point after the first bulk click. The GUI handler creates a new UIPipeConfiguration each time it returns one, so each opening has its own starting point. Going to the filter screen and back therefore probably starts from the sides saved in between, which I find reasonable, since those have already been applied.

Take a handler whose items come from north and go to up. Today the only way to get south is the south button in the north row, and the other rows stay as they are. With the new button, that handler's to becomes south, the opposite of north, and a handler from down gets up in the same click. Pressing "Undo changes" afterwards sets the first one back to up, because that is the value the constructor stored at its index. The opposite of a side is never that side itself, so the result is always a possible choice in the row.

On the filter screen the situation is different, because a mode change takes effect at once: the local filter changes and a FilterMode message follows. The bulk buttons should do exactly that for every side. I move those two steps into a small method taking a direction and a mode, so that the single switch and the bulk path cannot drift apart. The single switch still passes its facing and its state, and the order of local change first and message second stays.

I considered skipping sides that already have the wanted mode, which would save some messages. But the local filter could be out of step with the server if another player has just changed it, and then the screen would show a whitelist the server does not have. Sending one message for each side is cheap and leaves no doubt, and it needs no new message type on the server.

As an example, suppose the filters for north and south are present, with north on whitelist and south on blacklist. Today a press on the south switch gives one FilterMode for south with true, and north is untouched. "Whitelist all" sets both to true and sends two messages, and the new layout then shows both switches as whitelist, because each one is created from its filter. "Blacklist all" does the same with false. Changing the whitelist field does not alter the keys of the filter map, so looping over keySet while doing it is safe.

The existing else branch casts every button other than back to SwitchButton. The two new buttons are plain BetterButtons, so they have to be recognised before that branch or the cast fails. I compare by reference, as the code does for back, which also means they can share the id -1 without confusion. The comment on that branch has to name the new exceptions, and the header should mention the bulk buttons.

Placement is modest. On the outer screen the filter button sits at centerY-10, so I put the new ones at centerY+15 and centerY+40 in the same column; their texts are shorter than "Open filter configuration", so they should not be wider. On the filter screen back is at centerY+20, and the new ones go to centerY+45 and centerY+70. These texts are longer than "Go back", so it still has to be checked in a small window that they do not touch the container's slots.

A test should open the pipe screen, press "Straight through", close it, and find each handler's to side opposite its from side on the server. A second should set an uneven arrangement, open the screen, press "Straight through" and then "Undo changes", and find the uneven arrangement after closing. For the filters, a mixed set should become uniform after each bulk button, and a single switch pressed afterwards should still change only its own side. Pressing a bulk button twice should give the same result as once.

@@ -4,8 +4,10 @@
  * radio buttons per PipeItemHandler, with the handler's current to side preselected. func_146281_b
  * copies each group's selection back into the handler at the same index. It then sends
  * ConfigureItemPipe and calls func_175704_b on the pipe position. The filter button asks the
- * server for the PIPE_FILTERS GUI. The nested screen's back button reopens ITEM_PIPE, and each
- * SwitchButton press updates the local filter and sends FilterMode.
+ * server for the PIPE_FILTERS GUI. The straight through and undo buttons set every handler's to
+ * side at once and lay the screen out again; like any other choice, the result is sent on closing.
+ * The nested screen's back button reopens ITEM_PIPE, and each SwitchButton press updates the local
+ * filter and sends FilterMode. The whitelist all and blacklist all buttons do so for every side.
  */
 package tornetro.finestuff.gui;
 
@@ -44,11 +46,22 @@
 	ArrayList<ButtonGroup> buttonGroups;
 	TileItemPipe itemPipe;
 	BetterButton openFilterUI;
+	BetterButton straightThrough;
+	BetterButton undoChanges;
 	EntityPlayer player;
+	/**
+	 * Entry i is the to side that itemPipe.pipeItemHandlers entry i had when this screen was
+	 * created. The undo button goes back to these sides.
+	 */
+	private final ArrayList<EnumFacing> openedTo = new ArrayList<>(6);
 
 	public UIPipeConfiguration(TileItemPipe tileItemPipe, EntityPlayer entityPlayer) {
 		itemPipe = tileItemPipe;
 		player = entityPlayer;
+		// Taken here and not in func_73866_w_, which runs again on every new layout.
+		for (PipeItemHandler pipeItemHandler : itemPipe.pipeItemHandlers) {
+			openedTo.add(pipeItemHandler.to);
+		}
 	}
 
 	@Override
@@ -59,6 +72,11 @@
 		buttonGroups = new ArrayList<>(6);
 		openFilterUI = new BetterButton(-1, 10, centerY-10, "Open filter configuration");
 		addbutton(openFilterUI);
+		// Both buttons act on all rows. They sit below the filter button, 25 pixels apart.
+		straightThrough = new BetterButton(-1, 10, centerY+15, "Straight through");
+		addbutton(straightThrough);
+		undoChanges = new BetterButton(-1, 10, centerY+40, "Undo changes");
+		addbutton(undoChanges);
 		Label fromLabel = Label.getDefaultLabel(General.LIGHTGREEN, "Items from: ", centerX-80, centerY-100, false);
 		addLabel(fromLabel);
 		for (PipeItemHandler pipeItemHandler : itemPipe.pipeItemHandlers) {
@@ -94,6 +112,8 @@
 		super.func_146284_a(button);
 		// The handler ID is cast to short for OpenServerGui, which also carries the pipe position.
 		if (button == openFilterUI) FT.SIMPLENETWORKWRAPPER.sendToServer(new OpenServerGui((short) FTGUIHandler.PIPE_FILTERS, itemPipe.func_174877_v()));
+		else if (button == straightThrough) sendStraightThrough();
+		else if (button == undoChanges) restoreOpenedSides();
 	}
 	
 	@Override
@@ -114,7 +134,37 @@
 		itemPipe.func_145831_w().func_175704_b(itemPipe.func_174877_v(), itemPipe.func_174877_v());
 	}
 	
+	/**
+	 * Makes every handler send its items to the side opposite the one they come from.
+	 */
+	private void sendStraightThrough() {
+		for (PipeItemHandler pipeItemHandler : itemPipe.pipeItemHandlers) {
+			pipeItemHandler.to = pipeItemHandler.getFrom().func_176734_d();
+		}
+		layOutAgain();
+	}
+	
+	/**
+	 * Gives every handler the to side it had when this screen was created.
+	 */
+	private void restoreOpenedSides() {
+		for (int i = 0; i < itemPipe.pipeItemHandlers.size(); i++) {
+			itemPipe.pipeItemHandlers.get(i).to = openedTo.get(i);
+		}
+		layOutAgain();
+	}
+	
+	/**
+	 * Rebuilds the screen as a window resize does, so that the radio buttons are preselected from
+	 * the handlers again.
+	 */
+	private void layOutAgain() {
+		func_146280_a(field_146297_k, field_146294_l, field_146295_m);
+	}
+	
 	public static class UIPipeFilters extends GuiContainer2 {
+		BetterButton whitelistAll;
+		BetterButton blacklistAll;
 		BetterButton back;
 		ContainerPipeFilters pipeFilters;
 		TileItemPipe itemPipe;
@@ -130,6 +180,10 @@
 			super.func_73866_w_();
 			back = new BetterButton(-1, 20, centerY+20, "Go back");
 			addbutton(back);
+			whitelistAll = new BetterButton(-1, 20, centerY+45, "Whitelist all");
+			addbutton(whitelistAll);
+			blacklistAll = new BetterButton(-1, 20, centerY+70, "Blacklist all");
+			addbutton(blacklistAll);
 			int y = 0;
 			// Adds one row per filter key, 18 pixels apart, in map iteration order. Each
 			// SwitchButton's id is its direction's index, which the button handler uses with
@@ -149,16 +203,38 @@
 			super.func_146284_a(button);
 			if (button == back) {
 				pipeFilters.player.openGui(FT.instance, FTGUIHandler.ITEM_PIPE, pipeFilters.player.field_70170_p, itemPipe.getX(), itemPipe.getY(), itemPipe.getZ());
+			} else if (button == whitelistAll) {
+				setAllModes(true);
+			} else if (button == blacklistAll) {
+				setAllModes(false);
 			} else {
-				// Every button other than back must be a SwitchButton whose id is a facing index,
-				// because the cast and the array lookup depend on it.
+				// Every button other than back, whitelistAll and blacklistAll must be a
+				// SwitchButton whose id is a facing index, because the cast and the array lookup
+				// depend on it.
 				int id = button.field_146127_k;
 				SwitchButton switchButton = (SwitchButton)button;
-				PipeFilter filter = itemPipe.filters.get(EnumFacing.field_82609_l[id]);
-				// The local filter changes first, then the server gets the same side and state.
-				filter.whitelist = switchButton.state;
-				FT.SIMPLENETWORKWRAPPER.sendToServer(new FilterMode(itemPipe.func_174877_v(), EnumFacing.field_82609_l[id], switchButton.state));
-			}
+				setMode(EnumFacing.field_82609_l[id], switchButton.state);
+			}
+		}
+		
+		private void setMode(EnumFacing direction, boolean whitelist) {
+			PipeFilter filter = itemPipe.filters.get(direction);
+			// The local filter changes first, then the server gets the same side and state.
+			filter.whitelist = whitelist;
+			FT.SIMPLENETWORKWRAPPER.sendToServer(new FilterMode(itemPipe.func_174877_v(), direction, whitelist));
+		}
+		
+		/**
+		 * Sets the mode of every filter side. Sides that already show the mode are sent too, in
+		 * case the server's filter differs from the local one.
+		 */
+		private void setAllModes(boolean whitelist) {
+			for (EnumFacing direction : itemPipe.filters.keySet()) {
+				setMode(direction, whitelist);
+			}
+			// Rebuilds the screen as a window resize does, so that each SwitchButton is created
+			// from its filter's new mode.
+			func_146280_a(field_146297_k, field_146294_l, field_146295_m);
 		}
 		
 		@Override
